Work that turns up while a run is in progress cannot join it. A second start is ignored until the run completes or is stopped, so a follow-up task is either lost or delays everything. Callers should be able to hand more tasks to the current run, have them take their place by priority before completion is announced, and be told when no run is open to take them.

The set of tasks is fixed when `start` is called. A second `start` during a run is ignored until that run completes or `stop` is called, so it cannot serve as a way to append. A caller whose first group discovers more work has to wait for completion and begin again, or stop and lose what is waiting. What I want is a separate call, `addTasks`, that feeds the open run and returns a boolean, because a silently dropped task is exactly the trouble with calling `start` twice.

Order is the main concern. The next group is the first entry of `groupsByPriority`, so simply putting new keys at the end of the map would run a more urgent task after a less urgent one. I gather the tasks still waiting, append the new ones, empty the map and let `groupByPriority` build it again, since it already sorts and keeps input order within a group. Suppose task a waits at priority 3 and the caller brings b at 2 and c at 3. Today a second `start` with b and c leaves {3: [a]} untouched. With `addTasks` the map becomes {2: [b], 3: [a, c]}. A group already posted is not disturbed; a late task with a lower number than that group just runs next.

There is a gap at the end of a run. `dispatchNextGroup` decides that no group is left, lets go of the lock, logs, and takes the lock again to clear `started` and raise `count`. A task accepted in between would see `started` still true, yet the run would finish without it. So the completion block has to look at the map once more under the same lock, and dispatch again if something arrived. For example, if b is accepted in that gap, finishing at once would leave b in the map, whereas the second look posts b's group and leaves `started` true and `count` unchanged. I keep the `isStopped` check there so that a stopped run still reaches the existing path and cannot loop. An extra flag marking the run as closing would also work, but it needs resetting in `start`, and the second look needs no new state.

The comment about `count` rising on every arrival stops being true, so it must say that only arrivals with no group waiting count. The added tasks also go into `listeners`, so the cleanup on `stop` covers them like the initial ones. Passing a task that is already in the run is unwise, as `dispatchers` holds one bridge per task; the Javadoc should say so.

A test should pin down the {2: [b], 3: [a, c]} order, a task added while the last group is running being dispatched before the listener hears of completion, and false both before any `start` and after `stop`. The gap itself is harder to hit, but a logger that adds a task on the "?? ALL" message would probably reach it, since that message is logged outside the lock.

@@ -83,10 +83,15 @@
             ((CallbackExecutor) this.host.target).post(dispatchRunnable2);
             return;
         }
-        // count rises on every arrival here; example: a second call after completion finds
-        // listener null and logs the error with count 2.
+        // count rises on every arrival that finds no group waiting; example: a second call after
+        // completion finds listener null and logs the error with count 2.
         this.logger.log("?? ALL");
         synchronized (this.lock) {
+            // addTasks may have queued a group since the check above released lock.
+            if (!isStopped() && !this.groupsByPriority.isEmpty()) {
+                dispatchNextGroup();
+                return;
+            }
             this.started = false;
             this.count++;
             if (!isStopped() && this.listener != null) {
@@ -168,6 +173,32 @@
         ((CallbackExecutor) this.host.target).post(new DispatchRunnable5(arrayList, 7));
     }
 
+    /**
+     * Adds tasks to the current run; returns false and takes none of them when no run is open.
+     * They are grouped with the tasks still waiting, so a group already posted is not affected.
+     * Do not pass a task that is already in the run: dispatchers keeps one bridge per task.
+     */
+    public final boolean addTasks(PrioritizedTask... prioritizedTaskArr) {
+        synchronized (lock) {
+            if (!this.started) {
+                return false;
+            }
+            ArrayList arrayList = new ArrayList();
+            Iterator it = this.groupsByPriority.values().iterator();
+            while (it.hasNext()) {
+                arrayList.addAll((List) it.next());
+            }
+            List added = Arrays.asList(prioritizedTaskArr);
+            arrayList.addAll(added);
+            // Rebuilt from empty, since groupByPriority only keeps keys ascending in an empty map.
+            this.groupsByPriority.clear();
+            groupByPriority(arrayList);
+            this.listeners.addAll(added);
+            this.logger.log("ADD (" + prioritizedTaskArr.length + ")");
+            return true;
+        }
+    }
+
     public final void start(CompletionListener completionListener, PrioritizedTask... prioritizedTaskArr) {
         synchronized (lock) {
             // A second start is ignored until the current run completes or stop is called, since
